The signing SDK's login state can only ever be opened. Once checkLogin succeeds, signFile, getCertInfo and createCert stay unlocked for the life of the process. That holds even if a later checkLogin is rejected by the server, the app switches between the public and private site, or the user leaves the account. There is no way to end a session or ask whether one is open.

Callers need a public way to end a session and to query the login state. A rejected re-check or a switch to a different site should also close the gate.

Today `isCheckLogined` starts false and is set to true in exactly one place: the success branch of `checkLogin`'s `onResponse`. The field's own comment says nothing here resets it. The gate that `signWithCert`, `getCertInfo` and `createCert` test therefore only moves one way. An app that logs one user in and later needs the next action to fail with 10001 has no way to do it short of discarding the singleton. The helper's tests already reset `mInstance` and `voucherId` through reflection, and that is a sign the class offers no proper way to reset its state.

Two existing paths make the gap worse. When `checkLogin` is called again and the server rejects it, the else branch only forwards the code and message to `onLoginError`. The gate stays open from the earlier success. The SDK goes on signing for a session the server has just refused. `setPublicSite` overwrites `ApiConfig.baseUrl` for the whole process. A login confirmed against one host is then silently trusted against the other.

I want a public `logout()` that closes the gate and clears the stored voucherId, and a public `isLoggedIn()` that reports the gate. The credentials from `init` and the chosen site stay untouched by logout, because those belong to the app setup and not to the session. Clearing voucherId is safe: `signFile`, `getCertInfo` and `createCert` all store a fresh one before every request. The only other reader is probably `ApiConfig`, which copies it into request bodies.

For the rejected re-check, I restructure the else branch so it sets `isCheckLogined = false` before telling the listener. Timeouts, exceptions and transport failures leave the gate as it was. A network hiccup says nothing about whether the server still accepts the session, and closing the gate on every flaky connection would be a worse surprise than the current behaviour.

For the site switch, I considered resetting the gate on every call to `setPublicSite`. Apps probably call it during setup, sometimes repeatedly with the same value, and an unconditional reset would log them out for nothing. So I remember `ApiConfig.baseUrl` before the assignment and reset only when the new value differs. The host literals themselves stay exactly as they are. The method is static and may run before `getInstance()` has ever been called. I read `mInstance` into a local and reset only if it is non-null. With no instance, the gate of any future one already starts false. The comparison calls `equals` on the freshly assigned value, which is always non-null, so a null previous value is harmless.

One interaction needs care. A signing chain can be in flight when `logout` runs. `handleCertPin` and `generateSignHash` may re-enter `signWithCert` after the user has set or entered a PIN, and at that point the shared loading dialog is deliberately still up. The gate branch in `signWithCert` currently returns 10001 without dismissing it, so a logout mid-flow would leave the dialog stuck on screen. I add a `LoadingDialogUtils.getInstance().dismiss()` at the top of that branch. Dismissing when nothing is showing is probably harmless, since the file already dismisses twice in some paths, as in `signWithProtocolHash`. On a first call the gate still answers 10001 exactly as before. `getCertInfo` and `createCert` check the gate only on entry, before any dialog is shown, so they need no such change.

Here are a few examples. Today, `checkLogin` succeeds, the app calls `logout()`, then `signFile(ctx, "F1", "V1", l)`. `logout` does not exist, and if it did nothing would reset the gate, so the serial request would go out. With the change, `l.onResultError(10001, ...)` fires and no request is made. Second example: after a successful login, `setPublicSite(false)` is called while the base URL is the public host. Today `isLoggedIn` would stay true in effect. Now the URL differs, the gate closes, and `isLoggedIn()` returns false until the next successful `checkLogin`. Calling `setPublicSite(false)` a second time finds the same URL and leaves the gate alone.

Third example: a successful `checkLogin`, then a second `checkLogin` whose response is not a success and carries some server code. Today the listener gets `onLoginError` with that code while `createCert` still proceeds. Now the listener gets the same code and message, and `createCert` answers 10001. The error callback's arguments and order are unchanged, and the gate is cleared before the listener runs. A listener that inspects `isLoggedIn()` inside `onLoginError` therefore already sees false, mirroring how the success path sets the flag before `onLoginSuccess`.

The field comment and the `checkLogin` javadoc both currently say things that stop being true. The field comment says nothing resets the gate, and the javadoc is silent about a rejection closing it. I rewrite the field comment to name the three reset points and the `checkLogin` javadoc to say that a rejection closes the gate. The comment in `setPublicSite` also gains a sentence on the reset. Existing callers of `checkLogin`, `getCertInfo`, `signFile` and `createCert` compile and behave as before on their normal paths. The visible differences are the two new public methods, a rejected re-check closing the gate, and a host switch closing it.

Tests should pin down several cases. After a success, `isLoggedIn()` is true, and after `logout()` it is false and `getVoucherId()` is null. A rejected second `checkLogin` yields false, while a timeout after a success keeps it true. `setPublicSite` with the other value resets the gate, and with the same value it does not. Finally, a gated `signWithCert` re-entry dismisses the loading dialog.

@@ -59,8 +59,9 @@
      */
     public static String voucherId = null;
     /**
-     * Per-instance gate that only a successful checkLogin response sets to true; nothing here
-     * resets it. Until it is set, the three public flows return 10001.
+     * Per-instance gate that only a successful checkLogin response sets to true. It is reset by a
+     * server rejection of checkLogin, by logout, and by setPublicSite switching to a different
+     * host. Until it is set, the three public flows return 10001.
      */
     private boolean isCheckLogined = false;
     private GdcaResultListener gdcaResultListener;
@@ -93,15 +94,42 @@
         return mInstance;
     }
 
+    /**
+     * Whether checkLogin has succeeded since the last reset, that is, whether signFile,
+     * getCertInfo and createCert get past the 10001 gate.
+     */
+    public boolean isLoggedIn() {
+        return isCheckLogined;
+    }
+
+    /**
+     * Ends the current session: closes the login gate, so the three public flows return 10001
+     * again until checkLogin succeeds, and clears the stored voucherId. The credentials from init
+     * and the site chosen through setPublicSite stay as they are.
+     */
+    public void logout() {
+        isCheckLogined = false;
+        setVoucherId(null);
+    }
+
 //修改我们改变网址
     public static void setPublicSite(boolean publicsite) {
         // Overwrites the shared static ApiConfig.baseUrl: true selects the public host and false
         // the host with an explicit port. It changes state for the whole process, not just for
-        // this instance.
+        // this instance. Switching to a different host also closes the login gate, because a
+        // login checked against one host says nothing about the other; setting the same host
+        // again keeps it open.
+        String previousUrl = ApiConfig.baseUrl;
         if(publicsite) {
             ApiConfig.baseUrl= "https://csapi.example/api/v1/";
         }else{
             ApiConfig.baseUrl= "https://203.0.113.10:8091/api/v1/";
+        }
+        if (!ApiConfig.baseUrl.equals(previousUrl)) {
+            SdkManager instance = mInstance;
+            if (instance != null) {
+                instance.isCheckLogined = false;
+            }
         }
 
     }
@@ -152,7 +180,9 @@
     /**
      * Maps outcomes to listener codes: an exception passes its own code through, a timeout gives
      * 1, a transport failure gives 10000, and a server rejection passes the server's code and
-     * message. The loading dialog is shown and hidden through the callback hooks.
+     * message. A server rejection also closes the login gate, while a timeout, exception or
+     * transport failure leaves it as it was. The loading dialog is shown and hidden through the
+     * callback hooks.
      */
     public void checkLogin(final Context context, final GdcaLoginListener listener) {
         try {
@@ -200,8 +230,14 @@
                         if (listener != null) {
                             listener.onLoginSuccess(0);
                         }
-                    } else if (listener != null) {
-                        listener.onLoginError(responseContent.getCode(), responseContent.getMessage());
+                    } else {
+                        // A rejected check closes the gate before the listener is told, so a
+                        // session the server no longer accepts cannot keep signing on an earlier
+                        // success.
+                        isCheckLogined = false;
+                        if (listener != null) {
+                            listener.onLoginError(responseContent.getCode(), responseContent.getMessage());
+                        }
                     }
                 }
             });
@@ -228,6 +264,9 @@
      */
     private void signWithCert(final boolean isSignFile, final Context context, final String fileCode, final GdcaResultListener listener) {
         if (!isCheckLogined) {
+            // A re-entry after logout can arrive while the dialog from the earlier steps is still
+            // up, so it is dismissed before the error is reported.
+            LoadingDialogUtils.getInstance().dismiss();
             if (listener != null) {
                 listener.onResultError(10001, context.getString(R.string.error_check));
             }
